After typing the device name, or the password when one is asked for, the user has to close the keyboard and tap OK to add the device. Pressing the keyboard's done or enter key on the last visible field should submit the form, just as the OK button does.

Today the only way to submit this screen is the OK button. The click handler sets isRecieve to false and then calls save(). initUI wires up the show-password checkbox. It makes the password field and checkbox visible when isCreatePassword is set or addDeviceMethod is 2. It never attaches an editor action listener to either text field. So the keyboard's done key on the last field has nothing to act on, and the user has to hide the keyboard and find the button.

I want the done or enter key on the last visible field to behave exactly like tapping OK. That means resetting isRecieve to false and calling save(), so validation, the P2P link check and the delayed bind stay in one place. I attach the listener only to the field that is last on screen. This is editDevicePwd when it is visible and editDeviceName otherwise. If both fields submitted, an enter on the name field would end in the input_contact_new_pwd toast before a required password was typed. With this choice that case just moves focus, as it does now. I check getVisibility() after the visibility block instead of repeating the isCreatePassword and addDeviceMethod condition. That way it also holds if the layout already shows the password field.

The listener handles IME_ACTION_DONE. It also handles a hardware enter key on ACTION_DOWN, so the key-up does not submit a second time. Any other action returns false, so default handling still applies. KeyEvent is already imported, and EditorInfo needs a new import. A test should confirm that done on the visible last field calls save() once and that other actions fall through.

Take method 1 with the password field hidden. A user types "Door" and presses done. Today nothing is submitted. With the change, save() runs just as a tap on OK would, and after 800 ms the bind starts. Now take method 2 with an empty password. Pressing done on the password field shows the input_contact_new_pwd toast and returns, which is the same result the button gives today.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -181,6 +182,20 @@
             editDevicePwd.setVisibility(View.VISIBLE);
             checkBox.setVisibility(View.VISIBLE);
         }
+
+        // The done or enter key on the last visible field submits the form like the OK button.
+        EditText lastField = editDevicePwd.getVisibility() == View.VISIBLE ? editDevicePwd : editDeviceName;
+        lastField.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isDone || isEnter) {
+                isRecieve = false;
+                save();
+                return true;
+            }
+            return false;
+        });
     }
 
 
